The same knowledge of how to build each ad front for a position and start its load is written twice in the fronts test. The "last entry failing" test has an if/else chain for four types, and the "fallback to an unknown platform" test has its own table of nine casted lambdas. The two copies can drift apart, and the table needs an unchecked cast and array indexing just to read its rows. Each front should be built and loaded in one shared place that both tests use. Neither test's checks may be loosened.

Two tests in this class build a front from a position type and a position id, start its load, and then check that the app listener receives exactly one onZjAdError. theLastEntryFailingOrNoPositionReachesTheAppListenerOnce does this with an if/else chain over four types. The last else catches everything that is not banner, interstitial or full-screen video and builds a ZjRewardVideoAd. aFallbackToAnUnknownPlatformReportsTheErrorOnceAndLoadsNothingMore does it with an Object[][] whose rows pair a type string with a Consumer<String> lambda. Each lambda builds its front with rec(...) for the right listener interface and calls the front's load method.

The four fronts the first test uses are built the same way in both places. The banner uses the four-argument constructor with the container and then loadAD. The interstitial and full-screen video use loadAd. The reward video uses new ZjRewardVideoAd(activity, p, rec(ZjRewardVideoAdListener.class)).loadAd(). The second test adds five more fronts: splash with fetchAndShowIn(container), native express with the container, the express list and the express feed full video with loadAd(1), and the native ad with loadAd(). So the construction of four fronts is written twice. If a constructor or load call changes, both copies have to be found and changed alike.

The table form has its own cost. Each row is an Object[], so the loop reads front[0] and casts it to String for position(). It reads front[1] and casts it to Consumer<String> under a @SuppressWarnings("unchecked") annotation. Every lambda also carries an explicit (Consumer<String>) cast so the array initialiser accepts it. That is a lot of ceremony just to map a string to a constructor call. A misspelt type in the first test would not be caught either: anything unrecognised quietly falls into the reward branch.

I want a single private helper that takes the type and the position id, builds the matching front with rec(...) for its listener, and starts its load. Both tests will call it. The first test keeps its nested loops over the two position ids and four types, and replaces the chain with one call. The second test replaces the Object[][] with a plain String[] of the nine type names and iterates over it as strings. posId becomes "U" + type with no cast, and the load is one call. The Consumer import then has no users and goes.

I could keep the table and let the first test reuse it by looking up rows. But that keeps the casts and the unchecked suppression, and it turns a short chain into a search over an Object[][] inside a nested loop. Another option is a small enum of fronts with an abstract load method. That would be heavier than the problem and would add a type the rest of the class does not need. A switch on the type string fits the file best. The position config already speaks in these strings: position() writes them into the "type" field. The helper reads the same vocabulary the test already uses for the config.

The helper's default branch throws IllegalArgumentException with the type. The old else falls silently into the reward branch, and that hides a typo in a test's type list. With the throw, a wrong name fails loudly at the call. Every type either test passes today has its own case, so no current input reaches the default. I will also make the reward video an explicit case rather than a catch-all, so each of the nine types maps to exactly one constructor.

The helper must keep every construction exactly as it is today, or the tests stop checking what they check now. The banner keeps the constructor that takes the container, since the first test passes container there and the fallback table does too. The splash keeps its odd argument order: activity, listener, position id, then the 3. The list and feed fronts keep loadAd(1). The native ad keeps its fully qualified com.zj.zjsdk.ad.natives.ZjNativeAd name. ZjNativeAdListener is imported, but the ad class itself is not, and I do not want to add an import that might collide with another NativeAd name.

Ordering inside the loops stays as well. In the first test, position("N", ...) is still registered before calls and args are cleared, and the load still comes after the clears. In the second test, position(posId, ...) and calls.clear() still come before the load. The waits, the Thread.sleep(200), the extra idle and the assertions after the load are untouched. The single-error check and the error-code check in the first test, and the check that no "XX" event is posted in the second, keep their exact strength. Nothing is loosened.

Take the row where posId is "N" and type is "rewardVideo". Today the chain misses the three explicit comparisons and reaches the else, which builds new ZjRewardVideoAd(activity, "N", recorder).loadAd(). With the helper, the "rewardVideo" case builds exactly the same thing. The recorder then sees one onZjAdError, and the test still expects code 5004 for "N". With "no-such-position" in place of "N", the same reward front is built for the unregistered id, and the test still expects 999999.

In the second test, take "SplashAD". Today the row's lambda runs new ZjSplashAd(activity, rec(ZjSplashAdListener.class), "USplashAD", 3).fetchAndShowIn(container). With the helper, the "SplashAD" case makes that same call. position("USplashAD", "SplashAD", ...) still registers the failing gdt entry followed by the "XX" entry. The idle still waits for a callback and for the gdt Event_Error, and events("USplashAD", "XX") must still be empty. The nine types are walked in the same order as the table rows, so the events posted to the stub server arrive in the same sequence as today.

One edge is the lambdas inside idleUntil and events. posId in the second test was already a local assigned once per iteration. It stays effectively final as a String built from the loop variable, so capturing it is still legal. The helper itself captures nothing. It uses the activity and container fields, the same ones the lambdas read today.

eachPlatformAdapterReachesTheFrontsListener also builds fronts by type, but I am leaving it alone. It keeps references to the fronts it builds, to call showAd, showAD or setBannerContainer later. It waits on different callbacks per type, and it builds the reward video through reward(), which sets the reward fields first. A load-and-forget helper does not fit those branches, and forcing them through it would lose the handles the test needs.

I place the helper with the other private helpers, right after rec(), and give it a short Javadoc in the same style as events and position. That keeps the tests at the top reading as scenarios and the construction details in one place. I also reword the second test's comment about the table, since the table no longer exists. The comment should say that each type names a front the helper builds and loads.

To confirm the refactor holds, both tests must still register the same positions and build the same fronts with the same arguments in the same order. They must still make the same assertions. A deliberate misspelling in either type list should now fail with IllegalArgumentException instead of silently loading a reward video.

@@ -51,7 +51,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import standin.StubServer;
@@ -209,15 +208,7 @@
                 position("N", type, "{\"platform\":\"gdt\",\"adId\":\"nofill-" + type + "\"}");
                 calls.clear();
                 args.clear();
-                if (type.equals("BannerAD")) {
-                    new ZjBannerAd(activity, posId, rec(ZjBannerAdListener.class), container).loadAD();
-                } else if (type.equals("InterstitialAD")) {
-                    new ZjInterstitialAd(activity, posId, rec(ZjInterstitialAdListener.class)).loadAd();
-                } else if (type.equals("FullScreenVideoAd")) {
-                    new ZjFullScreenVideoAd(activity, posId, rec(ZjFullScreenVideoAdListener.class)).loadAd();
-                } else {
-                    new ZjRewardVideoAd(activity, posId, rec(ZjRewardVideoAdListener.class)).loadAd();
-                }
+                load(type, posId);
                 // The extra idle after the first callback gives any second report a chance to
                 // show, so the single-element check proves the error arrives once.
                 Sdk.idleUntil(() -> !calls.isEmpty());
@@ -232,25 +223,15 @@
     /** Each front with a fall-over: a failing entry, then one on a platform it has no adapter for. */
     @Test
     public void aFallbackToAnUnknownPlatformReportsTheErrorOnceAndLoadsNothingMore() throws Exception {
-        // Each row pairs a position type with a lambda that builds that front for a position id
-        // and starts its load.
-        Object[][] fronts = {
-                {"BannerAD", (Consumer<String>) p -> new ZjBannerAd(activity, p, rec(ZjBannerAdListener.class), container).loadAD()},
-                {"InterstitialAD", (Consumer<String>) p -> new ZjInterstitialAd(activity, p, rec(ZjInterstitialAdListener.class)).loadAd()},
-                {"FullScreenVideoAd", (Consumer<String>) p -> new ZjFullScreenVideoAd(activity, p, rec(ZjFullScreenVideoAdListener.class)).loadAd()},
-                {"rewardVideo", (Consumer<String>) p -> new ZjRewardVideoAd(activity, p, rec(ZjRewardVideoAdListener.class)).loadAd()},
-                {"SplashAD", (Consumer<String>) p -> new ZjSplashAd(activity, rec(ZjSplashAdListener.class), p, 3).fetchAndShowIn(container)},
-                {"NativeExpressAD", (Consumer<String>) p -> new ZjNativeExpressAd(activity, p, rec(ZjNativeExpressAdListener.class), container).loadAd()},
-                {"NativeExpressListAD", (Consumer<String>) p -> new ZjNativeExpressAdList(activity, p, rec(ZjNativeExpressAdListListener.class)).loadAd(1)},
-                {"ExpressFullVideoFeed", (Consumer<String>) p -> new ZjExpressFeedFullVideo(activity, p, rec(ZjExpressFeedFullVideoListener.class)).loadAd(1)},
-                {"NativeAd", (Consumer<String>) p -> new com.zj.zjsdk.ad.natives.ZjNativeAd(activity, p, rec(ZjNativeAdListener.class)).loadAd()}};
-        for (Object[] front : fronts) {
-            String posId = "U" + front[0];
+        // Each position type names a front that load builds for a position id and starts.
+        String[] types = {"BannerAD", "InterstitialAD", "FullScreenVideoAd", "rewardVideo", "SplashAD", "NativeExpressAD",
+                "NativeExpressListAD", "ExpressFullVideoFeed", "NativeAd"};
+        for (String type : types) {
+            String posId = "U" + type;
             // The position "U" + type lists a failing gdt entry, then an entry for platform "XX".
-            position(posId, (String) front[0], "{\"platform\":\"gdt\",\"adId\":\"nofill-" + posId + "\"},{\"platform\":\"XX\",\"adId\":\"xx\"}");
+            position(posId, type, "{\"platform\":\"gdt\",\"adId\":\"nofill-" + posId + "\"},{\"platform\":\"XX\",\"adId\":\"xx\"}");
             calls.clear();
-            @SuppressWarnings("unchecked") Consumer<String> load = (Consumer<String>) front[1];
-            load.accept(posId);
+            load(type, posId);
             // The test waits until the app has a callback and the server has the gdt Event_Error,
             // so the hand-over to "XX" has been attempted.
             Sdk.idleUntil(() -> !calls.isEmpty() && events(posId, "gdt").contains("Event_Error"));
@@ -325,6 +306,44 @@
 
     private <T> T rec(Class<T> type) {
         return Sdk.recorder(type, calls, args);
+    }
+
+    /**
+     * Builds the front for a position of the given type, with a recorder as its listener, and
+     * starts its load. An unknown type fails at once rather than loading some other front.
+     */
+    private void load(String type, String posId) {
+        switch (type) {
+            case "BannerAD":
+                new ZjBannerAd(activity, posId, rec(ZjBannerAdListener.class), container).loadAD();
+                break;
+            case "InterstitialAD":
+                new ZjInterstitialAd(activity, posId, rec(ZjInterstitialAdListener.class)).loadAd();
+                break;
+            case "FullScreenVideoAd":
+                new ZjFullScreenVideoAd(activity, posId, rec(ZjFullScreenVideoAdListener.class)).loadAd();
+                break;
+            case "rewardVideo":
+                new ZjRewardVideoAd(activity, posId, rec(ZjRewardVideoAdListener.class)).loadAd();
+                break;
+            case "SplashAD":
+                new ZjSplashAd(activity, rec(ZjSplashAdListener.class), posId, 3).fetchAndShowIn(container);
+                break;
+            case "NativeExpressAD":
+                new ZjNativeExpressAd(activity, posId, rec(ZjNativeExpressAdListener.class), container).loadAd();
+                break;
+            case "NativeExpressListAD":
+                new ZjNativeExpressAdList(activity, posId, rec(ZjNativeExpressAdListListener.class)).loadAd(1);
+                break;
+            case "ExpressFullVideoFeed":
+                new ZjExpressFeedFullVideo(activity, posId, rec(ZjExpressFeedFullVideoListener.class)).loadAd(1);
+                break;
+            case "NativeAd":
+                new com.zj.zjsdk.ad.natives.ZjNativeAd(activity, posId, rec(ZjNativeAdListener.class)).loadAd();
+                break;
+            default:
+                throw new IllegalArgumentException(type);
+        }
     }
 
     /** A ks banner whose id is no number hands over to the next entry; an empty ks answer is an error. */
